The rage punch sizes its marks by the map instead of by the blow. On a target longer than it is wide, the same side-on hit leaves a large flash and bruise when the pair faces one way and a much smaller one after a quarter turn. The caster's stand-in foot position has the same fault, so the dust sits too wide or too narrow. The marks also swell and shrink after landing as the target moves. Marks should fit the side that was hit, whatever the compass direction, and keep that size until they fade. Evenly wide bodies should measure as today.

The size of the flash and the bruise the blow leaves on the target comes from hideHalf(). It takes the posed target box, or targetBox when there is no posed one, and uses half of the larger of getXsize() and getYsize(). The Z extent never enters. These boxes are axis-aligned, so X is a direction on the map, not a property of the target or of the punch. For a body with equal horizontal extents that makes no difference, but a posed box around a long animal is probably far from square.

Take a target box of 0.7 by 1.2 by 2.6 in X, Y and Z, struck along +X, so the fist meets its long flank. The present line takes the larger of 0.7 and 1.2 and returns 0.6. Turn the whole scene a quarter, so the box is 2.6 by 1.2 by 0.7 and the blow runs along +Z. It is still a flank hit, yet the result is now 1.3. The bruise opens to 0.30 of that figure, so the same punch leaves a radius of 0.18 in one case and 0.39 in the other.

The fallback in bracedFoot() repeats the mistake. It moves sideways from the caster's ground along flatSide(), but the distance is 0.24 of the X extent, whatever direction flatSide() points. A caster box of 1.8 by 2.0 by 0.8 aiming along +X has its sideways direction on Z, so the offset should follow the 0.8. Today it is 0.432, taken from the body's length; measured across the aim it is 0.192. When a live foot exists the method returns it first, and that path has no reason to change.

The simplest remedy would be to take the largest of all three extents. That survives a quarter turn, but it gives a head-on punch the full length of the animal. With the 2.6 by 1.2 by 0.7 box struck along X, the fist meets a face 0.7 wide and 1.2 high, and a half-size of 1.3 would spread the flash well past it. What matters is the width across the aim, and that is also exactly what the foot offset needs, so one measurement serves both places.

For that width I weight the X and Z extents by the squares of the matching parts of flatSide(). The direction is flat and of unit length, so the weights add up to 1. On the axes this picks out the one extent that lies across the blow. Projecting the box's silhouette with absolute values would be the stricter geometric width, but it would make a square 0.9 box measure about 1.27 on a diagonal aim. With squared weights it stays 0.9 at every angle, so bodies with equal horizontal extents keep the measurement they have now.

With the new measure the first flank hit gives 2.6 across, against a height of 1.2, so the half-size is 1.3. The quarter-turned flank hit also gives 1.3, and the head-on case gives 0.6 because the height wins. On intermediate angles the result blends between the two extents. An axis-aligned box around a turned body is itself looser on a diagonal, so I do not claim perfect invariance there, only that the bias towards one map axis is gone.

There is a second problem in the same figure. drawBlow() and renderDark() both call hideHalf() while drawing, so the flash and the bruise are resized from whatever the target's box is at that moment. A recoiling or turning target changes that box, and the mark swells or shrinks with it. Making the width depend on the aim would add one more moving input if I left the calls there, because any later change in dir would count too.

So the size is taken once, in snapHit(), next to the point where markOffset is stored, and before strikeTarget() can set off any reaction in the target. The blood puffs, the flash and the bruise then all read that stored value. The mark still follows the target through markPoint(); only its scale is fixed. The intended growth remains, since the disc and ring expand with k and the bruise opens over its first ticks, now from a steady base.

Both drawing paths check markOffset for null before they use any size, and the size is stored right after markOffset is set, so a value of zero from before the landing is never drawn. The existing 1.0 fallback for a flat or empty box stays inside hideHalf(), so it applies to the stored figure as well. The effect is constructed from source, entities, scale and duration as before, and nothing about that needs to change.

A test should pin the quarter-turn pair at 1.3 each, the head-on case at 0.6, and a square box at its plain width on both a straight and a diagonal aim. It should also check the 0.192 foot offset for the long caster when no live foot is available. Finally, it should change the target's box a few ticks after the landing and confirm that the flash and bruise keep the base size they had when the fist landed.

@@ -68,6 +68,9 @@
     private float heat;        // 0..1 — the body's furnace; rises through every phase
     private Vec3 markOffset;   // impact point relative to the target centre; null = no mark
     private Vec3 markAxis;
+    /** Half-size the marks are drawn from, measured once as the blow lands so they keep their scale while the target
+     *  moves; 0 = not yet. */
+    private double markHalf;
     /** Tick the blow landed; -1 = not yet. */
     private int markAt = -1;
 
@@ -119,11 +122,21 @@
         return Math.max(box.getXsize(), box.getZsize()) * 0.5 + reach() * COLUMN_CLEAR;
     }
 
-    /** Half the larger of the target's width and height — the blow's marks scale to the hide they land on, not the caster. */
+    /** The box's horizontal width across the aim, rather than along a fixed map axis. */
+    private double widthAcross(AABB box) {
+        Vec3 side = flatSide();
+        // The side is a flat unit vector, so its squared parts sum to 1 and weight the two extents.
+        // For example, an aim along X reads the Z extent alone, and a square box keeps its plain
+        // width at every angle.
+        return box.getXsize() * side.x * side.x + box.getZsize() * side.z * side.z;
+    }
+
+    /** Half the larger of the target's height and its width across the aim — the blow's marks scale to the side they
+     *  land on, not the caster. */
     private double hideHalf() {
         AABB posed = posedTargetBox();
         AABB box = posed != null ? posed : targetBox;
-        double span = Math.max(box.getXsize(), box.getYsize());
+        double span = Math.max(widthAcross(box), box.getYsize());
         // The 1.0 fallback keeps the mark sizes nonzero on a flat or empty target box.
         return (span > 0.001 ? span : 1.0) * 0.5;
     }
@@ -145,7 +158,8 @@
         Vec3 live = liveFoot(side);
         if (live != null) return live;
         AABB box = body();
-        return casterGround().add(flatSide().scale(box.getXsize() * 0.24 * side));
+        // The offset runs across the aim, so the width it is a fraction of is measured that way too.
+        return casterGround().add(flatSide().scale(widthAcross(box) * 0.24 * side));
     }
 
     /** The point moved down onto the surface beneath it. */
@@ -253,6 +267,8 @@
         // The mark is stored relative to the target centre, so markPoint follows the target as it
         // moves.
         markOffset = impactPoint.subtract(targetCenter);
+        // The size is taken here, before the target reacts, and every mark of this blow shares it.
+        markHalf = hideHalf();
         // The axis is tilted 0.22 off the aim, so the disc and ring sit slightly askew rather than
         // square to the blow.
         markAxis = dir.add(aroundAim(0.8).scale(0.22)).normalize();
@@ -274,9 +290,9 @@
         }
         // blood-coloured puffs around the contact point, drawn back inward
         for (int i = 0; i < 10; i++) {
-            // Puffs start on a shell at 0.85 of the target's half-size, and their velocity points
+            // Puffs start on a shell at 0.85 of the mark's half-size, and their velocity points
             // back toward the contact point.
-            Vec3 out = jitter(1.0).normalize().scale(hideHalf() * 0.85);
+            Vec3 out = jitter(1.0).normalize().scale(markHalf * 0.85);
             puff(at.add(out), out.scale(-0.06), 16 + rnd.nextInt(10), 0.26f, -0.008f, BLOOD, 0.36f);
         }
         // the shockwave on the ground: a ring of gritty dust runs out and settles
@@ -383,20 +399,19 @@
         float since = t - markAt;
         if (since < 0) return;
         // k runs 0 to 1 over FLASH_TICKS. For example, 5 ticks after the landing gives k = 0.5:
-        // alpha is halved and the ring radius is half*(0.28+0.625).
+        // alpha is halved and the ring radius is markHalf*(0.28+0.625).
         float k = clamp01(since / FLASH_TICKS);
         if (k >= 1) return;
         float a = (1f - k) * fade;
-        double half = hideHalf();
         // The flash is pulled back toward the attacker so it sits just in front of the target's
         // surface rather than inside it.
-        Vec3 c = markPoint().subtract(dir.scale(half * 0.08));         // pulled back toward the attacker
-
-        FxGeometry.disc(buffer, cam, c, markAxis, (float) (half * (0.32 + 0.34 * k)), 18, WHITE, HEAT, 0.5f * a, 0f);
-        FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, markAxis, (float) (half * (0.28 + 1.25 * k)),
-                (float) (half * 0.11 * (1f - k) + 0.012), HEAT, 0.55f * a, 22);
-        FxGeometry.starBurst(buffer, cam, camLeft, camUp, c.x, c.y, c.z, (float) (half * 0.62 * (0.6f + k)),
-                (float) (half * 0.13), 4, WHITE, HEAT, 0.42f * a, t * 0.2f);
+        Vec3 c = markPoint().subtract(dir.scale(markHalf * 0.08));     // pulled back toward the attacker
+
+        FxGeometry.disc(buffer, cam, c, markAxis, (float) (markHalf * (0.32 + 0.34 * k)), 18, WHITE, HEAT, 0.5f * a, 0f);
+        FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, markAxis, (float) (markHalf * (0.28 + 1.25 * k)),
+                (float) (markHalf * 0.11 * (1f - k) + 0.012), HEAT, 0.55f * a, 22);
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, c.x, c.y, c.z, (float) (markHalf * 0.62 * (0.6f + k)),
+                (float) (markHalf * 0.13), 4, WHITE, HEAT, 0.42f * a, t * 0.2f);
     }
 
     // ---- the dark pass ----
@@ -414,12 +429,11 @@
             float since = t - markAt;
             if (since >= 0 && since < BRUISE_TICKS) {
                 float a = (1f - since / BRUISE_TICKS) * 0.6f * fade;
-                double half = hideHalf();
-                Vec3 c = markPoint().subtract(dir.scale(half * 0.05));
+                Vec3 c = markPoint().subtract(dir.scale(markHalf * 0.05));
                 // The bruise opens from 60% to its full radius during its first 4 ticks
                 // (since*0.25 reaches 1), while it fades linearly over BRUISE_TICKS.
-                float open = (float) (half * 0.30 * (0.6 + 0.4 * clamp01(since * 0.25f)));
-                FxGeometry.cylinder(fog, cam, c.add(markAxis.scale(half * 0.1)), c.subtract(markAxis.scale(half * 0.06)),
+                float open = (float) (markHalf * 0.30 * (0.6 + 0.4 * clamp01(since * 0.25f)));
+                FxGeometry.cylinder(fog, cam, c.add(markAxis.scale(markHalf * 0.1)), c.subtract(markAxis.scale(markHalf * 0.06)),
                         open * 0.35f, open, 12, BLOOD, HEAT_DEEP, a * 0.5f, a);
             }
         }
